When the awards screen cannot load, it gives an error message and leaves the list area as it was, which on a first visit means no awards and no explanation. An empty reply body shows nothing at all, and a body that is not a list of awards throws. Awards already fetched also vanish when the screen's view is rebuilt, until a reload succeeds. With no awards to show, a failed load should say what went wrong in the list area and load again on a tap. Awards already fetched should stay visible, in the same order, whenever a reload fails.

The screen has two outcomes it can draw: a list of awards, or the text in mTvNoRewards when the list is empty. There is a third outcome, a load that brings nothing usable, and it has no drawing of its own. Being offline and getting an error both end in Utils.showErrorMsg and nothing more, so on a first visit the list area keeps whatever the layout started with.

The reply path is weaker still. onResponse assigns a fresh ArrayList to employeeAwardsResponses before it looks at the request code, then overwrites it with whatever Gson returns. With an empty body, fromJson returns null, the null check skips renderList, and the employee gets no awards, no empty text and no error. With a body that is a JSON object instead of an array, fromJson throws a JsonSyntaxException that leaves onResponse uncaught.

The early assignment has a second cost: the last good list is gone before anyone knows whether the new reply is any good. If a failed reload is to leave fetched awards alone, the field has to change meaning. It should hold the awards of the last load that succeeded, or null before the first one, and only a successfully parsed reply may replace it. A reply under some other code then leaves it untouched too, which is the sensible result.

Once the field means that, a rebuilt view can use it. onCreateView at present inflates, finds the views and sets a layout manager, so a new RecyclerView has no adapter until a reply arrives. If that reply never comes, awards the fragment still holds are not on screen. Calling renderList from onCreateView when the field is non-null closes that gap before the reload even begins.

That call exposes a trap in renderList, which reverses the list in place each time it runs. Take a reply holding A, B, C. The first render turns it into C, B, A, which is the intended order. Rendering the same list again for a rebuilt view would turn it back into A, B, C. So the reversal belongs in onResponse, done once per reply, and renderList should only draw. The first render still shows C, B, A, and so does every later one.

There is a similar hazard in handing the same list object to the adapter twice. I do not know whether updateDataSet stores the reference or clears its own list and copies the new entries in. If it does the latter and already holds my list, clearing it would empty the field as well. Passing the adapter its own ArrayList copy is safe in both cases and costs one shallow copy per render.

For the failed state I reuse mTvNoRewards instead of asking for another view. It already sits where the employee looks when there is no list, and it needs no layout change. The price is that its text now varies, so init has to remember the wording the layout gave it, and the empty state has to put that wording back. Otherwise a failure followed by a successful empty reply would keep showing the error.

The tap needs the same care. The failed text gets a click listener that calls getRewardsList, while the plain empty text must not react. Setting a null listener does not make a view unclickable again, because setOnClickListener only ever turns clickable on, so the clickable flag has to be set explicitly as well. One small method that takes the text and an optional listener keeps visibility, wording and tap behaviour together.

All failures should go through one place: offline, an error from the server, and a body that cannot be read. That place shows the same Utils.showErrorMsg message as now and then decides about the list area. If the field holds entries, it stops there and they stay on screen. If the field is null or empty, it shows the message with a line inviting a tap. I count a known-empty list as nothing to show, since an employee whose last load was empty gains more from a retry than from a claim that may be out of date.

For an unreadable body I use str_empInfoError, the message the error callback already shows, because to the employee it is the same event. Catching JsonParseException covers the syntax exception Gson throws for a wrong shape or malformed text, and I print the stack trace as the rest of the class does. Catching every Exception there would also hide mistakes in our own code, so the narrower type is better. The wording of the tap line is a literal next to its use, just as the progress dialog's "Loading..." is.

Two inputs show the difference. With an empty string as the body on a first visit, the present lines leave the field null and draw nothing; the new ones show the error message and the tappable text. With the body {"message":"x"} after a load that brought three awards, the present lines throw out of onResponse with the field already replaced by an empty list; the new ones catch the exception, keep the three awards on screen and show the error message.

Replies can also arrive when the fragment has no activity. onResponseError already checks isAdded, and getResources would throw without it, so the failure path in onResponse needs the same check. For a success I store the list first and then stop if the fragment is not attached. The awards are not lost, because onCreateView draws them if a view is built again, and the adapter is never constructed with a null activity. Reversing and storing before the check is what makes this work.

Callers are not affected. DetailActivity creates the fragment with the empty constructor and that stays valid, as do the onResponse and onResponseError signatures. The request itself is the same: same URL, same body, same code 1025. The tap simply goes through the same method, with its connectivity check and its non-cancelable progress dialog, so a second tap during a load is probably impossible as long as that dialog is up.

A test should pin down the order first: a reply of A, B, C shows C, B, A, and shows C, B, A again after the view is rebuilt. Next, an empty body, an object body and an error callback on a first visit should each show the tappable text and hide the list, while the same three after a successful load should leave the entries visible. Last, a failure followed by an empty array should bring back the layout's own wording, and tapping it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in employee's awards and reloads them from the server each time the fragment
  * resumes. getRewardsList posts the employee id with request code 1025. onResponse parses the
- * reply body as a JSON array of award entries, and renderList shows them in reversed order, or an
- * empty-state text when there are none. The adapter is created once and refreshed on each later
- * load.
+ * reply body as a JSON array of award entries and keeps them in reversed order, and renderList
+ * shows them, or an empty-state text when there are none. When a load fails, awards from an
+ * earlier load stay on screen. With none to show, the same text view says what went wrong and
+ * loads again on a tap. The adapter is created once and refreshed on each later load.
  */
 package com.cc.peoplactive.fragment;
 
@@ -29,6 +30,7 @@
 import com.cc.peoplactive.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,13 +43,18 @@
     private View rootView;
     private RecyclerView recyclerView;
     private TextView mTvNoRewards;
+    /**
+     * The wording the layout gives mTvNoRewards. Kept because a failed load replaces it.
+     */
+    private CharSequence noRewardsText;
     private ProgressDialog mProgressDialog;
     /**
      * Read once in onCreate, with 0 when no id is stored, and sent with every awards request.
      */
     private Long employeeId;
     /**
-     * Replaced on every reply. renderList reverses it in place before it is shown.
+     * The awards of the last load that succeeded, already in the order they are shown in, or null
+     * before the first one. A failed load leaves it alone.
      */
     private List<EmployeeAwardsResponse> employeeAwardsResponses = null;
     private RewardsAdapter rewardsAdapter = null;
@@ -67,6 +74,11 @@
         rootView = inflater.inflate(R.layout.fragment_rewards, container, false);
         init();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view that is built again starts with the awards of the last load, so they are there
+        // even when the next reload fails.
+        if (employeeAwardsResponses != null) {
+            renderList();
+        }
         return rootView;
     }
 
@@ -88,6 +100,7 @@
     private void init() {
         recyclerView = rootView.findViewById(R.id.list_rewards);
         mTvNoRewards = rootView.findViewById(R.id.tvNoRewards);
+        noRewardsText = mTvNoRewards.getText();
     }
 
 
@@ -101,7 +114,8 @@
 
     /**
      * Posts the employee id and gets the reply asynchronously in onResponse under code 1025. When
-     * offline, only an error message is shown.
+     * offline, nothing is posted and the load counts as failed. A tap on the text of a failed load
+     * runs this again.
      */
     private void getRewardsList() {
         try{
@@ -119,7 +133,7 @@
                 HttpAsync httpAsync = new HttpAsync(url, jsonString, 1025, "POST", this, mProgressDialog);
                 httpAsync.execute();
             }else{
-                Utils.showErrorMsg(getActivity(), rootView, getResources().getString(R.string.str_networkError), R.id.pushFragment);
+                onLoadFailed(R.string.str_networkError);
 
             }
         }catch (Exception ex){
@@ -131,23 +145,43 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // The reset happens before the code check, so a reply under any other code still discards
-        // the previous list without changing the views.
-        employeeAwardsResponses = new ArrayList<>();
         System.out.println("-------- onResponse ---------");
         if (requestCode == 1025) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-
-            // A TypeToken is needed because the body is a bare JSON array and the element type of
-            // a generic List is erased at runtime.
-            Type listType = new TypeToken<List<EmployeeAwardsResponse>>() {
-            }.getType();
-            // An empty body makes fromJson return null, and then nothing is rendered. Parse
-            // exceptions are not caught in this method.
-            employeeAwardsResponses = gson.fromJson(response, listType);
-            if (employeeAwardsResponses != null){
+            List<EmployeeAwardsResponse> awards = parseAwards(response);
+            if (awards != null) {
+                // Reversed here, once per reply, because renderList can draw the same list again.
+                Collections.reverse(awards);
+                employeeAwardsResponses = awards;
+            }
+            // Without an activity nothing is drawn. onCreateView shows the kept list if a view is
+            // built again.
+            if (!isAdded()) {
+                return;
+            }
+            if (awards != null) {
                 renderList();
-            }
+            } else {
+                onLoadFailed(R.string.str_empInfoError);
+            }
+        }
+    }
+
+    /**
+     * Returns the awards in the order the server sent them, or null when the body is empty or is
+     * not a JSON array of awards.
+     */
+    private List<EmployeeAwardsResponse> parseAwards(String response) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+        // A TypeToken is needed because the body is a bare JSON array and the element type of a
+        // generic List is erased at runtime.
+        Type listType = new TypeToken<List<EmployeeAwardsResponse>>() {
+        }.getType();
+        try {
+            return gson.fromJson(response, listType);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -155,7 +189,7 @@
     public void onResponseError(String errorMsg, int requestCode, int volleyErrorCode) {
         if (isAdded()) {
             System.out.println("PushMessagesFragment : onREsponseError --------");
-            Utils.showErrorMsg(getActivity(), rootView, getResources().getString(R.string.str_empInfoError), R.id.pushFragment);
+            onLoadFailed(R.string.str_empInfoError);
         }
     }
 
@@ -164,21 +198,22 @@
         // An empty list shows the empty text, but it is still passed to the adapter below, so the
         // old entries are cleared.
         if (employeeAwardsResponses.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            mTvNoRewards.setVisibility(View.VISIBLE);
+            showMessage(noRewardsText, null);
         }else{
-            Collections.reverse(employeeAwardsResponses);
             recyclerView.setVisibility(View.VISIBLE);
             mTvNoRewards.setVisibility(View.GONE);
         }
         try {
-            // The adapter is created on the first load. Later loads give it the new list and
+            // The adapter gets its own copy, so nothing it does to its list can touch the kept
+            // awards, which may be drawn more than once.
+            List<EmployeeAwardsResponse> shownAwards = new ArrayList<>(employeeAwardsResponses);
+            // The adapter is created on the first load. Later calls give it the current list and
             // redraw it fully.
             if (rewardsAdapter == null && recyclerView.getAdapter() == null) {
-                rewardsAdapter = new RewardsAdapter(getActivity(), employeeAwardsResponses);
+                rewardsAdapter = new RewardsAdapter(getActivity(), shownAwards);
                 recyclerView.setAdapter(rewardsAdapter);
             } else {
-                rewardsAdapter.updateDataSet(employeeAwardsResponses);
+                rewardsAdapter.updateDataSet(shownAwards);
                 rewardsAdapter.notifyDataSetChanged();
                 // Re-attaches the kept adapter when the recycler holds none, for example after the
                 // view was recreated while the fragment kept its adapter.
@@ -191,4 +226,35 @@
         }
     }
 
+    /**
+     * Reports a load that brought no usable reply. Entries of an earlier load stay on screen. With
+     * none to show, the reason takes the place of the list and a tap on it loads again. Needs an
+     * attached fragment.
+     */
+    private void onLoadFailed(int messageId) {
+        String message = getResources().getString(messageId);
+        Utils.showErrorMsg(getActivity(), rootView, message, R.id.pushFragment);
+        if (employeeAwardsResponses != null && employeeAwardsResponses.size() > 0) {
+            return;
+        }
+        showMessage(message + "\nTap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRewardsList();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list. With a null onTap the text does not react to taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        recyclerView.setVisibility(View.GONE);
+        mTvNoRewards.setText(text);
+        mTvNoRewards.setOnClickListener(onTap);
+        // A null listener alone would leave the view clickable after an earlier failure.
+        mTvNoRewards.setClickable(onTap != null);
+        mTvNoRewards.setVisibility(View.VISIBLE);
+    }
+
 }
